A profile holds a person's name as one text with dashes between its parts, and the only forms it offers are that raw text or the whole name with spaces. Screens that greet someone by first name, or forms with separate first and last name fields, must split and rebuild the text themselves. Let a profile give out the first name and the last name separately, and let callers set either one or both. A last name without a first name should be refused. Whole-name reading and writing must behave as today, including the stored form.

The profile keeps the name in a single String, and dashes carry structure inside it. The only thing done with that structure is in getName, which calls name.replace("-", " ") and so turns every dash into a space. The header comment says getName and getNameCompact differ only in how dashes are handled, so a caller gets either the joined text or the flattened text and never a part of it.

That loses information at the wrong moment. Once getName has flattened "a-b-c" into "a b c", nobody can tell where the first name stops. A caller who wants only the first name has to take the compact form and search for the dash, which means every such caller has to know the separator and agree on what a second dash means. The class that owns the text should own that rule.

The rule I settle on is that the first dash separates the first name from the last name, and any later dash belongs to the last name. This is a choice, because the present lines only show that dashes stand where spaces are displayed. Splitting at the last dash would be equally easy, but then "a-b-c" would give the first name "a b". Multi-part last names are probably the commoner case in this form, so splitting at the first dash seems the better default. It is worth confirming against real names before release.

The obvious alternative is to give first and last name fields of their own and derive the joined text from them. I decide against it. The repository code passes getNameCompact into its database arguments, so the joined text is probably what ends up in the name column, and two more fields could drift away from it whenever somebody calls the existing setName. Keeping name as the only source of truth means the parts are always computed from the current value and nothing needs to be kept in step.

For reading, getFirstName takes the text before the first dash, or the whole name when there is no dash, and getLastName takes what follows it. Both go through one small helper that turns dashes into spaces, trims, and returns null for something blank. With the name "a-b-c", getName gives "a b c" under the present line and still does afterwards; in addition getFirstName gives "a" and getLastName gives "b c". With the name "a" the first name is "a" and the last name is null, which tells a caller plainly that there is none.

An unset name needs a decision too. getName throws NullPointerException for it, as its comment says, and I leave that alone because callers may depend on it. The new getters return null instead, since an absent part is an ordinary answer for them: they already have to say "no last name" for a single-word name, and having one kind of absence throw while another returns null would be awkward.

Writing is where the separator can bite. If a caller passes "x-y" as first name and "z" as last name and I simply join them, the stored text is "x-y-z", and reading it back gives the first name "x" and the last name "y z". So dashes in the first name become spaces before joining. The stored text is then "x y-z", the first name reads back as "x y", the last name as "z", and getName shows "x y z", which is the same display the naive join would have produced.

The last name does not need that treatment, because dashes after the first one are harmless. I only trim it and store it as given, so the compact form keeps a double last name's dash. This also matters for setFirstName: it passes along the raw text after the first dash, not the display form from getLastName. Changing the first name of "a-b-c" to "x" therefore yields "x-b-c", where reusing the display form would quietly rewrite it to "x-b c".

A last name alone has no good representation here. Storing "-b" would make getName return " b" with a leading space, and storing just "b" would make it read back as a first name. I prefer to refuse it with an IllegalArgumentException from the two-argument setName, and setLastName inherits that when the profile has no first name yet. The consequence is that order matters on an empty profile: first name first, or both together. The comments say so. Clearing the whole name remains possible through the existing one-argument setName with null.

Names that already hold odd dashes should not break anything. For a stored "-b" the first name is null and the last name is "b", and setFirstName("a") repairs it to "a-b". For "a-" the last name is null, and setting a new first name drops the dangling dash, because a blank last name is never joined. A name stored with a space and no dash comes back whole as the first name; guessing at spaces would be wrong for people with a two-word first name, so I leave it.

One existing habit deserves a note: the repository wraps getNameCompact in String.valueOf, so an unset name probably reaches the database as the text "null". Such a row, once loaded, would report "null" as the first name, just as it already does for the whole name. That belongs to the saving side, and treating the word specially here would be a hack.

The class is Serializable, and I see no serialVersionUID beside its first fields. The runtime's computed identifier depends on the public methods, so new ones change it, and a profile serialized by an older build would not load in a newer one. The field data itself stays the same, as the separator is a private static constant. The database route probably goes column by column and is unaffected, but whether anything writes serialized profiles to disk still has to be checked before this ships.

Tests should pin the reading cases for "a-b-c", "a", "-b", "a-" and null, and the round trip where setName("x-y", "z") is stored as "x y-z". They should check that setFirstName("x") on "a-b-c" leaves "x-b-c", that setLastName("d") on the same name leaves "a-d", and that setLastName(null) leaves just "a". Two more should cover the refusal of a last name without a first name, with the stored name unchanged afterwards, and the unchanged getName result for a name with several dashes.

@@ -2,13 +2,20 @@
  * Serializable user profile that keeps national code, address id, email, mobile, name, birthday
  * and an extended flag in private fields behind getters and setters. Each constructor fills a
  * different subset; fields it skips stay null, or false for the flag. getName and getNameCompact
- * differ only in how dashes in the name are handled.
+ * differ only in how dashes in the name are handled. The first dash also separates the first name
+ * from the last name, and the two can be read and set separately.
  */
 package com.telnono.lib.mpl.d.model;
 
 import java.io.Serializable;
 
 public class Profile implements Serializable {
+    /**
+     * Stands between the first and the last name in the stored name; any later dash belongs to the
+     * last name.
+     */
+    private static final char NAME_SEPARATOR = '-';
+
     private Integer addressID;
     private String nationalCode;
 
@@ -71,6 +78,24 @@
         return email;
     }
 
+    /**
+     * Returns the part of the name before the first dash, or the whole name when it has no dash;
+     * null when no name was set or that part is blank.
+     */
+    @SuppressWarnings("unused")
+    public String getFirstName() {
+        return toPlainText(firstPart());
+    }
+
+    /**
+     * Returns the part of the name after the first dash, with later dashes replaced by spaces;
+     * null when there is no such part or it is blank.
+     */
+    @SuppressWarnings("unused")
+    public String getLastName() {
+        return toPlainText(lastPart());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -88,7 +113,34 @@
      * NullPointerException here, unlike getNameCompact.
      */
     public String getName() {
-        return name.replace("-", " ");
+        return name.replace(NAME_SEPARATOR, ' ');
+    }
+
+    private String firstPart() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    private String lastPart() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? null : name.substring(separator + 1);
+    }
+
+    /**
+     * Replaces dashes with spaces and trims the result; null or blank input gives null.
+     */
+    private static String toPlainText(String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.replace(NAME_SEPARATOR, ' ').trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getNationalCode() {
@@ -124,10 +176,44 @@
         isExtended = extended;
     }
 
+    /**
+     * Changes the first name only; the last name keeps its dashes. A blank first name is refused.
+     */
+    @SuppressWarnings("unused")
+    public void setFirstName(String firstName) {
+        setName(firstName, lastPart());
+    }
+
+    /**
+     * Changes the last name only; null or blank removes it. The first name must be set before,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    @SuppressWarnings("unused")
+    public void setLastName(String lastName) {
+        setName(firstPart(), lastName);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Stores both names joined by a dash, or the first name alone when the last name is null or
+     * blank. Dashes in the first name become spaces, so that it reads back whole. A null or blank
+     * first name throws IllegalArgumentException and leaves the stored name as it was.
+     */
+    public void setName(String firstName, String lastName) {
+        String first = toPlainText(firstName);
+        if (first == null) {
+            throw new IllegalArgumentException("First name is required");
+        }
+        if (toPlainText(lastName) == null) {
+            this.name = first;
+        } else {
+            this.name = first + NAME_SEPARATOR + lastName.trim();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
